ConnectivityLiveData reports true as soon as a network becomes available, even when that network has no working internet, such as Wi-Fi behind a login page. Screens that start playback on that value then fail. Let a caller choose, when creating the object, to get true only once the system has confirmed internet access, and keep the value current as that changes. Existing callers must see no difference.

The onAvailable callback posts true unconditionally, and updateConnectionState begins by posting activeNetworkInfo?.isConnected. Both say that a network is attached, not that it reaches the internet. Android records the latter as NET_CAPABILITY_VALIDATED, which neither of these places consults. Validation can also arrive or disappear while the same network stays attached. onAvailable does not fire again for that, so a check there alone would go stale, and onCapabilitiesChanged has to be handled as well.

I make this a constructor flag, requireValidated, which defaults to false, because some observers probably do want to know only that a network is attached. The existing test builds the object from Java with a single WeakReference argument, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. With the flag off, onAvailable still posts true, onCapabilitiesChanged does nothing, and updateConnectionState goes on to the same legacy flag as today.

With the flag on, updateConnectionState posts one value, taken from the active network's capabilities, and returns. Adding the condition further down instead would leave the legacy flag posted first. When a refresh comes from a callback thread, the main thread could deliver that value before the second one replaces it, so observers could briefly see true for an unvalidated network. Returning early also means that any validated transport counts in this mode, and that a missing network or missing capabilities give false. The callbacks need care because, as the comment in onLost says, below N they follow every cellular and Wi-Fi network. The capabilities passed in may then belong to a network that is not the active one, so there I refresh from the active network. From N on, I use the capabilities of the reported network directly. onAvailable looks them up itself, because older releases do not guarantee that onCapabilitiesChanged follows immediately.

Take a device on API 30 that joins Wi-Fi with a login page. Today onAvailable posts true at once. With requireValidated set to true, it finds no validated capability and posts false; after the user logs in and the system validates the network, onCapabilitiesChanged posts true. On API 23, suppose validated cellular is active and an unvalidated Wi-Fi network appears. The new code reads the active network, so the value remains true as long as cellular is the active one. One cost is that onCapabilitiesChanged can also fire for unrelated changes, so observers in this mode may receive the same value repeatedly. I do not filter by comparing with value, because a posted value may still be pending and a needed update could be dropped.

Tests should pin down that the one-argument constructor still posts true from onAvailable and ignores capability changes. With the flag set, they should cover an unvalidated network giving false, the same network giving true once validated and false again when validation is lost, and no active network giving false. A case below N should check that the active network decides, not the reported one.

@@ -16,9 +16,13 @@
 /**
  * Emits connectivity as a Boolean while holding the Context weakly. The connectivity service is
  * resolved once, at construction, so the context must still be reachable then or the cast fails.
+ *
+ * @param requireValidated when true, emits true only while the system has confirmed that the
+ * network reaches the internet, whatever its transport. A network behind a login page gives false.
  */
-class ConnectivityLiveData(
-    private val reference: WeakReference<Context>
+class ConnectivityLiveData @JvmOverloads constructor(
+    private val reference: WeakReference<Context>,
+    private val requireValidated: Boolean = false
 ) : LiveData<Boolean>() {
 
     private val receiver = object : BroadcastReceiver() {
@@ -37,7 +41,13 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                setState(this@ConnectivityLiveData, true)
+                if (requireValidated) updateValidatedState(connectivityManager.getNetworkCapabilities(network))
+                else setState(this@ConnectivityLiveData, true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Validation can come and go while the same network stays available.
+                if (requireValidated) updateValidatedState(networkCapabilities)
             }
 
             override fun onLost(network: Network) {
@@ -60,7 +70,25 @@
         connectivityManager.registerNetworkCallback(request, createNetworkCallback())
     }
 
+    /**
+     * Used only with requireValidated. Below N the reported network may not be the active one, so
+     * the state is read from the active network instead.
+     */
+    private fun updateValidatedState(capabilities: NetworkCapabilities?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) refreshState(this)
+        else setState(this, isValidated(capabilities))
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
     private fun updateConnectionState() {
+        if (requireValidated) {
+            // Posts a single value, so the legacy flag below never shows an unvalidated network.
+            postValue(isValidated(connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }))
+            return
+        }
+
         // When there is no active network, the method returns here and postValue has received only
         // this legacy flag. Otherwise the transport check below follows it.
         val connected = connectivityManager.activeNetworkInfo?.isConnected == true
